The make-friends home list is pieced together separately for each kind of result, and the pieces disagree. When a further page fails, the loading row stays above the "no more" row. When no banner is current any longer, the banner row stays with nothing to show. Nothing stops a member who returns on a later page from getting a second row, and whether the error page has a header depends on which response arrives last.

Please make the layout consistent: header, current banner, each member once, one closing row, with the error page always alone.

The screen is an ordered list of string ids, and five different branches build or patch that list by hand. The banner reducer, the online count reducer, the error reducer and both halves of the result reducer each carry their own idea of what goes at the top and what goes at the end. Most of the rules are repeated correctly, but some are missing in one place or another, and each missing rule is a wrong row on the screen.

The clearest case is a failed later page. The success path for later pages takes "id_more_loading" out before it adds a new tail. The error path does not: it calls add("id_no_more") on the list as it stands. Take a list of the top id, members 1 to 20 and "id_more_loading", which is 22 entries. After a failure on page 2 the present code gives 23 entries, ending in "id_more_loading" and then "id_no_more". The user sees a loading row that never finishes, with an end row under it. With the new code the result is 22 entries: the top id, members 1 to 20, and "id_no_more".

The banner has the opposite gap, because its reducer can put the row in but never takes it out. The reducer inserts "id_mfriends_banner" when there are banners and otherwise returns the list unchanged, while it does store the new, empty banner list. Start with the top id, the banner id, members 31 and 32 and "id_no_more", and let the banner result come back empty. Today all five ids remain, so the banner row stays with an empty list behind it. Under the new layout the list is the top id, 31, 32 and "id_no_more".

This can happen in ordinary use, since banners are kept only while their end time lies in the future. The two fragments that use this view model both ask for the online number, the banners and the first page, so a screen that asks again after the last banner has run out reaches that branch with an old banner id in the list.

The third gap is repeated members. A page-numbered list probably shifts between two requests, so somebody who closes page 1 may well open page 2. Later pages are appended with addAll and nothing around that call looks for ids already present. If page 2 brings 12 members and the first is member 20 again, then unless addAll itself filters, member 20 gets two rows and the list has 34 entries counting the top id and the tail. With the new code it has 33: the top id, 31 distinct members and "id_no_more".

The last disagreement is about the error page. An initial failure deliberately replaces the whole list with "id_error". If the banner or online count result lands afterwards, it puts the top id, and perhaps the banner, above that error. If it lands before, the error wipes them. The same responses give two different screens depending on timing. Since the error reducer already states the intention, I take it as the rule: the error id stands alone, and a header update does not decorate it. The online count and the banners are still stored, so they appear once a first page succeeds.

I could mend each branch where it stands, with one more remove call in the error path and one in the banner path. That would cure the leftover loading and banner rows and leave five copies of the same rules, which is what lets them drift apart. It seems better to have one function own the order of the screen and let every reducer that changes rows go through it. The reducers then say only what changed: the header, the tail, or a page of members.

The other design that suggests itself is to store the members and the tail as separate fields in HomeMakeFriendsState and derive the list when it is read. That is arguably cleaner, but it changes a type that lives outside this class and touches everything that reads the list. The ids already carry enough information to separate the parts, so I keep the state's shape as it is and work on the list.

Three small functions are enough. layoutList takes a body, drops any header ids in it and puts the header back in front: the top id, then the banner id if there are banners. withTail strips the old closing ids, keeps each remaining id once at its first position, and ends with the given marker. withPage appends a page's member ids and picks the marker by size. I filter out the ids I know instead of keeping only ids that look like members, so that any other placeholder the state may start with survives a header update as it does now.

One detail in layoutList needs care. The banner reducer has the new banners in hand before they are in vvCallState, so reading the state there would lay out the list from the old ones. The function therefore takes a hasBanner argument that defaults to the state, and the banner reducer passes its own value. Every other reducer leaves the banners untouched, so for them the default is right.

The size rule does not move. Fewer than 20 results ends in "id_no_more" and a full 20 ends in "id_more_loading", and the count is taken from the page as it arrives, before repeated members are folded together. That matters: a full page with three repeats adds only 17 rows, yet the server may well have more to give. Counting the new rows would end paging too early.

Late answers also have to behave. If a later page arrives when the list is already the lone error id, withTail leaves "id_error" in place and layoutList reduces the result to that id again. Today members would be appended beneath the error. An empty marker, on the other hand, is one of the closing ids that withTail clears, so it cannot end up in the middle of a list that has gained members.

Some neighbouring oddities I leave alone because they are not about layout. The banner reducer still marks loading as SUCCESS, an empty later page still sets page back to 1, and a later failure still sets FAILURE. With the reducers off the old list helpers, the imports of add, addAll, insertOrReplace and remove have no use left here, so they go too. The comment in the online count reducer says the top id is always kept, which stops being true for the error page, so it needs rewording.

Tests should drive the reducers with a faked api and compare the whole id list each time, because the order is the point. The cases worth pinning are a failed second page, a second page that repeats a member, an empty second page, banners that go from some to none, and a first page of 0, 12 and 20 members with and without banners. The error page needs both arrival orders, banner before failure and banner after it, each giving just "id_error".

@@ -28,11 +28,7 @@
 import com.rendalia.tianmi.bean.BannerBean
 import com.rendalia.tianmi.bean.HomeFriendsBean
 import com.rendalia.tianmi.bean.peer1v1.HomeFriendsTopBean
-import com.rendalia.tianmi.tools.others.add
-import com.rendalia.tianmi.tools.others.addAll
-import com.rendalia.tianmi.tools.others.insertOrReplace
 import com.rendalia.tianmi.tools.others.mutablePutAll
-import com.rendalia.tianmi.tools.others.remove
 import com.rendalia.tianmi.tools.others.safelySubList
 import com.rendalia.tianmi.tools.others.api
 import com.rendalia.tianmi.tools.others.fromJson
@@ -140,19 +136,11 @@
     }
 
     private fun reducingBannerResult(banner:List<BannerBean>){
-        val hasBanner = banner.isNotEmpty()
-        // The banner id is placed at index 0 first and the top id at index 0 after it, so the top
-        // block ends up ahead of the banner.
-        vvCallState = vvCallState.list.let {
-            if (hasBanner) {
-                it.insertOrReplace(0, "id_mfriends_banner")
-            } else {
-                it
-            }
-        }.insertOrReplace(0, HomeMakeFriendsState.ID_MFRIENFS_TOP).let {
-            // Besides the list and banners, this reducer also marks loading as SUCCESS.
-            vvCallState.copy(list = it,banner = banner,loading = LoadStatus.SUCCESS)
-        }
+        // The new banners are not in vvCallState yet, so their presence is passed in. Without any,
+        // the banner row leaves the list.
+        // Besides the list and banners, this reducer also marks loading as SUCCESS.
+        vvCallState = vvCallState.copy(list = layoutList(vvCallState.list, banner.isNotEmpty()),
+                banner = banner, loading = LoadStatus.SUCCESS)
         log("HomeMakeFriendsViewModel reducingBannerResult notifyStateInvalidate $vvCallState ")
         notifyStateInvalidate()
     }
@@ -180,13 +168,13 @@
 
     private fun reducingOnLineCount(data: HomeFriendsTopBean?) {
         // On error, data is null, so matchNum drops to 0 and the names and images become null,
-        // while the top id is still kept in the list.
+        // while the top id is still kept in the list, unless the list is the lone error id.
         vvCallState = vvCallState.copy(matchNum = data?.matchNum ?: 0,
                 boyImag = data?.boyImag,
                 boyName = data?.boyName,
                 girlImag = data?.girlImag,
                 girlName = data?.girlName,
-                list = vvCallState.list.insertOrReplace(0, HomeMakeFriendsState.ID_MFRIENFS_TOP))
+                list = layoutList(vvCallState.list))
         log("HomeMakeFriendsViewModel reducingOnLineCount notifyStateInvalidate $vvCallState ")
         notifyStateInvalidate()
     }
@@ -218,13 +206,48 @@
                 })
     }
 
+    /**
+     * The one place that fixes the order of the screen: the top block, the banner row if there are
+     * banners, then body. Header ids already in body are dropped first, so a whole list can be
+     * passed in to have its header redone. An error id always stands alone.
+     */
+    private fun layoutList(body: List<String>, hasBanner: Boolean = vvCallState.banner.isNotEmpty()): List<String> {
+        if ("id_error" in body) {
+            return listOf("id_error")
+        }
+        val header = if (hasBanner) {
+            listOf(HomeMakeFriendsState.ID_MFRIENFS_TOP, "id_mfriends_banner")
+        } else {
+            listOf(HomeMakeFriendsState.ID_MFRIENFS_TOP)
+        }
+        return header + body.filter { it != HomeMakeFriendsState.ID_MFRIENFS_TOP && it != "id_mfriends_banner" }
+    }
+
+    /**
+     * Ends ids with tail as the only closing marker, dropping any marker left by an earlier
+     * result. Each remaining id is kept once, at its first position.
+     */
+    private fun withTail(ids: List<String>, tail: String): List<String> {
+        return ids.filter { it != "id_more_loading" && it != "id_no_more" && it != "id_empty" }
+                .distinct() + tail
+    }
+
+    /**
+     * Appends one page of members. A short page marks the end: 12 results end in the no-more id,
+     * while exactly 20 end in more-loading, which lets the boundary callback fetch again.
+     */
+    private fun withPage(ids: List<String>, members: List<HomeFriendsBean>): List<String> {
+        return withTail(ids + members.map { it.memberId.toString() },
+                if (members.size < 20) "id_no_more" else "id_more_loading")
+    }
+
     private fun reducingError(isInitial: Boolean) {
-        // An initial failure replaces the whole list with the error id. A later failure appends
-        // the no-more id, so the boundary callback stops paging.
+        // An initial failure replaces the whole list with the error id. A later failure puts the
+        // no-more id in place of the more-loading one, so the boundary callback stops paging.
         vvCallState = if (isInitial) {
             vvCallState.copy(list = listOf("id_error"), loading = LoadStatus.FAILURE)
         } else {
-            vvCallState.copy(list = vvCallState.list.add("id_no_more"), loading = LoadStatus.FAILURE)
+            vvCallState.copy(list = layoutList(withTail(vvCallState.list, "id_no_more")), loading = LoadStatus.FAILURE)
         }
         log("HomeMakeFriendsViewModel reducingError notifyStateInvalidate $vvCallState ")
         notifyStateInvalidate()
@@ -244,38 +267,10 @@
             // An empty first page shows the top block, the banner if there is one, and an empty
             // marker, and it clears the member map.
             if (data.isEmpty()) {
-                val hasBanner = vvCallState.banner.isNotEmpty()
-                vvCallState.copy(page = 1, list = emptyList<String>()
-                        .let {
-                            if (hasBanner){
-                                it.insertOrReplace(0, "id_mfriends_banner")
-                            }else{
-                                it
-                            }
-                        }
-                        .insertOrReplace(0, HomeMakeFriendsState.ID_MFRIENFS_TOP)
-                        .add("id_empty"),
+                vvCallState.copy(page = 1, list = layoutList(listOf("id_empty")),
                         data = mapOf(), loading = LoadStatus.SUCCESS)
             } else {
-                // A short page marks the end: 12 results end in the no-more id, while exactly 20
-                // end in more-loading, which lets the boundary callback fetch again.
-                val isNoMore = data.size < 20
-                val map = data.map { it.memberId.toString() }
-                        .let {
-                            if (vvCallState.banner.isNotEmpty()){
-                                it.insertOrReplace(0, "id_mfriends_banner")
-                            }else{
-                                it
-                            }
-                        }
-                        .insertOrReplace(0, HomeMakeFriendsState.ID_MFRIENFS_TOP)
-                        .let {
-                            if (isNoMore) {
-                                it.add("id_no_more")
-                            } else {
-                                it.add("id_more_loading")
-                            }
-                        }
+                val map = layoutList(withPage(emptyList(), data))
                 // A fresh load rebuilds the id list but merges the new beans into the existing
                 // data map, so entries from earlier pages stay in the map.
                 vvCallState.copy(page = 1, list = map,
@@ -284,23 +279,12 @@
             }
         } else {
             if (data.isEmpty()) {
-                // Removes the more-loading sentinel before appending no-more, so at most one tail
-                // marker remains.
-                vvCallState.copy(page = 1, list = vvCallState.list.remove("id_more_loading")
-                        .add("id_no_more"))
+                // An empty page only swaps the tail: no-more takes the place of more-loading.
+                vvCallState.copy(page = 1, list = layoutList(withTail(vvCallState.list, "id_no_more")))
             } else {
-                val isNoMore = data.size < 20
-                // New member ids go after the existing ones once the old sentinel is removed, and
-                // a new tail marker is then chosen by page size.
-                val list = vvCallState.list.remove("id_more_loading")
-                        .addAll(data.map { it.memberId.toString() })
-                        .let {
-                            if (isNoMore) {
-                                it.add("id_no_more")
-                            } else {
-                                it.add("id_more_loading")
-                            }
-                        }
+                // New member ids go after the existing ones, and a member the list already holds
+                // keeps that row instead of getting a second one.
+                val list = layoutList(withPage(vvCallState.list, data))
                 // The page counter advances only when a later page returns data; the loading
                 // status is left unchanged here.
                 vvCallState.copy(page = vvCallState.page + 1, list = list,
